The personal-tab tests break badly when a click does not start what they expect. If nothing is started, or a URL is opened where a screen class is expected, the helpers fail with a bare NullPointerException that does not say which case went wrong. No test checks that a click starts exactly one thing. The favourites entry should start nothing. The logged-out tab must not open the login screen by itself. The title bar's gradual fade between the top and full opacity, and back again, is also untested. These edge cases should be covered, with clear failure messages.

The tests on the personal tab read what a click started through two small helpers. nextStarted chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and nextUrl chains the same call into getDataString(). Both assume that an intent was started. nextStarted also assumes the intent names a component. Neither assumption holds in the cases a regression would produce.

Take a click that starts nothing, for example a login entry that stops reacting. getNextStartedActivity() then returns null, and the helper fails with a NullPointerException inside its own chain. It does not say that no screen opened. Now take a settings entry that opens a web page instead of UserSettingNewActivity. The intent carries data but no component, so getComponent() is null and the call to getClassName() fails the same way. A reader of the failure cannot tell these two cases apart, or tell them from a real crash in the activity.

The cause is that the helpers treat "something was started" as given rather than as part of what is being checked. I want one place that pops the next intent and asserts it is not null, with a message naming what was expected. nextStarted then adds a check that a component is present. nextUrl adds a check that a data string is present. With that, the present NullPointerExceptions become assertion failures such as "no screen was started, expected a component". Every existing call keeps returning exactly what it returns today when a start did happen.

I also considered making the helpers return null or a placeholder and letting assertEquals report the mismatch. For nextUrl that would work, since the chain only breaks on a null intent. For nextStarted it would hide the difference between "nothing started" and "a URL was started", which is precisely the edge that matters. Asserting inside the helper keeps the checks where the assumption is made. It also adds no new comparison to any test that passes today.

The second gap is the opposite edge: a click that starts too much. The helpers only look at the first intent in the queue. A click that starts the expected screen and then a second one still passes. So does an extra start that slips in while the tab opens. A small helper that asserts getNextStartedActivity() is null covers this. I call it after the sign, login, settings and favourites clicks and right after opening the tab in both login states.

Opening the tab is worth pinning in the logged-out state in particular. The tab shows 登录/注册 and a login prompt, and it would be an easy mistake for it to push the login screen on its own. The checks after openPersonal should hold, because the existing tests already read SignInActivity or UserLoginActivity as the first start after their clicks. That means nothing queued earlier. The new check turns this from an accident into a stated expectation.

The favourites entry is the clearest case. Its comment says it switches the bottom tab instead of starting a screen, but the test only checks that the collect view is shown and the personal layout is hidden. A version that switched the tab and also started an activity would pass. Asserting that nothing was started after the click makes the comment's claim real, and I extend the comment to say so.

For the logged-out sign entry, the test already expects the login screen. Adding the no-further-start check after both clicks, login and sign, means each click starts exactly one screen. Two starts would make the second read pick up a leftover intent from the first click instead of the one from the sign entry, so the check also keeps the two reads independent. The same check follows the sign-in click in the logged-in test and the settings click in the settings test.

The third gap is in the title bar. The settings test checks the two ends only: alpha 255 at a scroll of 300 and alpha 0 back at 0. An implementation that jumped straight from transparent to opaque at some point would pass. So would one that stayed opaque on the way back up until the very top. The class comment describes the bar as fading in, so the values in between are part of the behaviour.

I add a separate test rather than growing the settings one, so a fade failure does not look like a settings failure. The new test scrolls to 100 and then to 200 and reads the alpha each time. It asserts that both lie strictly between 0 and 255 and that the value at 200 is higher than at 100. It then goes to 300, where the existing expectation of 255 applies, and back to 100, where the alpha must equal the earlier reading at 100. That last step checks that the fade reverses rather than sticking at the maximum.

As an example, if the alpha is proportional to the scroll up to 300, then 100 gives 85 and 200 gives 170. Both are inside the open range and increasing, and scrolling back to 100 gives 85 again. Under a jump-at-threshold implementation, 100 and 200 would both give 0 or both give 255, and the new asserts fail with the values in hand. I deliberately do not assert exact numbers, because the curve need not be linear. Only the ordering and the strict bounds follow from "fades in".

I leave out scrolling past 300. The settings test shows the content is tall enough for 300, but I cannot rely on it being taller, and a clamped scroll would make such a check test the layout rather than the bar. I also do not assert the alpha before any scroll. The background may keep its default until the first scroll event, so that would pin an implementation detail rather than the fade itself.

Three imports are needed: android.content.Intent for the shared helper, and the static assertNotNull and assertNull from JUnit, next to the assertions already imported. The file's header comment describes the helpers as reading the class or URL of the next started intent, so I extend it to say they fail clearly when nothing fitting was started and that a further helper checks no extra start. The test-by-test description of title-bar behaviour stays accurate, since the settings test's own comment about 300 and 0 is untouched. No existing assertion is loosened or removed. Each test still makes every comparison it makes today, and some make more.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal tab of IndexActivity logged in and logged out: user name, points and
  * estimates, module grids, the sign entry, links that open URLs or screens, the switch to the
- * favourites tab, and the title bar fading in on scroll. Small helpers read a TextView's text and
- * the class or URL of the next started intent. openPersonal switches to the tab and waits until
+ * favourites tab, and the title bar fading in and out on scroll. Small helpers read a TextView's
+ * text and the class or URL of the next started intent, failing with a message when nothing or
+ * nothing fitting was started, and check that a click started no further screen. openPersonal
+ * switches to the tab and waits until
  * its tools grid has an adapter and its name text is filled. Tests that need a user call
  * HomeTabTest.logIn before building the activity.
  */
@@ -12,9 +14,12 @@
 import static com.galvifen.shoppingguide.HomeTabTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,16 +43,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Intent next(IndexActivity activity, String expected)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing would otherwise surface as a bare NullPointerException in
+        // the caller, so the missing start is reported together with what was expected.
+        assertNotNull("no screen was started, expected " + expected, intent);
+        return intent;
+    }
+
     private static String nextStarted(IndexActivity activity)
     {
         // Like nextUrl, it removes the intent it reads, so each call checks the next start in
         // order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = next(activity, "a component");
+        // An intent that only opens a URL names no component.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String nextUrl(IndexActivity activity)
     {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = next(activity, "a URL");
+        assertNotNull("the started intent carries no URL", intent.getDataString());
+        return intent.getDataString();
+    }
+
+    private static void assertNothingStarted(IndexActivity activity)
+    {
+        // Every start already checked has been removed, so anything left is an extra one.
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static View openPersonal(IndexActivity activity)
@@ -66,6 +91,8 @@
         logIn("tk-alice");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View personal = openPersonal(activity);
+        // Opening the tab starts no screen by itself.
+        assertNothingStarted(activity);
         // The point figure may arrive after the tab is filled, so it is awaited on its own.
         waitUntil(() -> "1280".equals(text(personal, R.id.tv_personal_module_point_info_num)));
         assertEquals("爱丽丝", text(personal, R.id.tv_personal_login_register));
@@ -81,6 +108,7 @@
         assertTrue(shown(personal.findViewById(R.id.linear_personal_center_config_act_base)));
         personal.findViewById(R.id.relative_sign_base).performClick();
         assertEquals(SignInActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -88,15 +116,20 @@
     {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View personal = openPersonal(activity);
+        // Logged out, the tab asks to log in but does not open the login screen on its own.
+        assertNothingStarted(activity);
         assertEquals("登录/注册", text(personal, R.id.tv_personal_login_register));
         // Logged out, the points view stays empty.
         assertEquals("", text(personal, R.id.tv_personal_module_point_info_num));
         assertTrue(shown(personal.findViewById(R.id.linear_not_sign_remind)));
         personal.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
+        // Each click starts the login screen once, so the next read belongs to the next click.
+        assertNothingStarted(activity);
         // The sign entry also starts the login screen when nobody is logged in.
         personal.findViewById(R.id.relative_sign_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -115,10 +148,11 @@
         personal.findViewById(R.id.img_personal_center_config_act).performClick();
         assertEquals("https://example.com/act/config", nextUrl(activity));
         // The favourites entry switches the bottom tab instead of starting a screen, so the
-        // personal layout becomes hidden.
+        // personal layout becomes hidden and nothing is started.
         personal.findViewById(R.id.linear_to_collect).performClick();
         assertTrue(shown(activity.findViewById(R.id.index_collect_top_base)));
         assertFalse(shown(personal));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -128,6 +162,7 @@
         View personal = openPersonal(activity);
         personal.findViewById(R.id.linear_personal_to_setting).performClick();
         assertEquals(UserSettingNewActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         View title = personal.findViewById(R.id.linear_personal_title_base);
         View scroll = personal.findViewById(R.id.scroll_personal);
         // At 300 pixels of scroll the title background is fully opaque (alpha 255); back at the
@@ -138,4 +173,26 @@
         scroll.scrollTo(0, 0);
         assertEquals(0, title.getBackground().getAlpha());
     }
+
+    @Test
+    public void titleBarFadesPartlyMidwayAndFadesBackOnTheWayUp()
+    {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View personal = openPersonal(activity);
+        View title = personal.findViewById(R.id.linear_personal_title_base);
+        View scroll = personal.findViewById(R.id.scroll_personal);
+        scroll.scrollTo(0, 100);
+        int lower = title.getBackground().getAlpha();
+        scroll.scrollTo(0, 200);
+        int higher = title.getBackground().getAlpha();
+        // Between the top and 300 pixels the bar is only partly opaque, and more so further down,
+        // rather than jumping from transparent to opaque.
+        assertTrue("alpha at 100 was " + lower, lower > 0 && lower < 255);
+        assertTrue("alpha at 200 was " + higher, higher > lower && higher < 255);
+        // Scrolling back up from fully opaque fades the bar again instead of leaving it at 255.
+        scroll.scrollTo(0, 300);
+        assertEquals(255, title.getBackground().getAlpha());
+        scroll.scrollTo(0, 100);
+        assertEquals(lower, title.getBackground().getAlpha());
+    }
 }
